The beam panel can change width and depth only one at a time. For a beam or pillar with a square cross-section, keeping the two equal takes two separate edit commands, and the object sits in a mismatched state between them. I want one mode of this callback that applies a single edited Medida to both width and depth in one command. I also want named values for the existing modes, so the panels stop passing bare 0 to 3. Existing modes must behave exactly as they do now.

Today `g` switches on `$switch_field$0` and builds exactly one `EditarObjeto`. The Medida goes into a single optional slot, the other optional slots stay null, and the command goes through `dispatchCommand`. Mode 0 uses the sixth argument with constant 220, mode 1 the seventh with 188, mode 2 the eighth with 124. Every other value lands in `default`, which uses the fifth argument with 236. The beam panel builds this callback with 0 for width, 1 for depth, 2 for height and 3 for elevation. The 3 reaches `default` only because it is not 0, 1 or 2.

The trailing constants follow a clear pattern. 236 is 11101100 in binary: bits 2, 3, 5, 6 and 7 are set and bit 4 is clear. That matches the fifth argument, index 4, being the only optional slot filled. 220 clears bit 5, 188 clears bit 6, and 124 clears bit 7. So the constant is probably a mask of the optional slots left at their defaults, where a clear bit marks a slot that was given a value. The in-file comment already asks that slot and constant change together, which fits this reading.

To edit two dimensions at once, I can fill two slots in a single `EditarObjeto` instead of dispatching twice. Two dispatches would give two commands, probably two undo steps, and a moment where width and depth disagree. A single command with the sixth and seventh arguments both set to the Medida avoids all of that. Following the pattern, its mask clears bits 5 and 6 and keeps bits 2, 3, 4 and 7: 4 + 8 + 16 + 128 = 156. I also considered letting the Kotlin caller build the command itself. That would copy the mask arithmetic into a UI file, though, and this class already exists to hold it.

The new behaviour gets the next free mode number, 4, as a new `case` ahead of `default`. There is one edge case. Under the present lines, `CriaObjeto(vm, p, o, 4).g(m)` falls to `default` and dispatches `EditarObjeto(pav, obj, null, null, m, null, null, null, 236)`, an elevation change. Under the new lines the same call dispatches `EditarObjeto(pav, obj, null, null, null, m, m, null, 156)`. No current caller passes 4, so nothing changes for them. Modes 0 to 3 still produce the same arguments and masks as before, and 5, 7 or -1 still go to `default` with 236. The comment above the switch says every value other than 0, 1 and 2 falls to default, and that becomes false, so I rewrite it to list 4. The header comment says one slot carries the Medida, so it needs the same correction.

For the named modes I add public static final int constants for all five values, matching the numbers callers already pass. The Kotlin panel can switch to them whenever it wants. The literal ints keep working, so this is purely additive. I leave the `case` labels as literals so the switch stays as readable as the comment that describes it, and the constants' doc lines tie each name to its slot.

Nothing else moves. The fields, the constructor signature, the cast of `obj` to `Medida`, the call to `dispatchCommand` and the returned `f5.z_2.a` stay the same in every branch, including the new one.

A test should use a recording view model and check each mode's dispatched command. Modes 0 to 3 must keep their current slot and mask. Mode 4 must put the same Medida instance in both the sixth and seventh arguments with 156 and leave the fifth and eighth null. An out-of-range value such as 9 must still reach the fifth slot with 236. It is also worth checking that mode 4 dispatches exactly once.

@@ -1,8 +1,9 @@
 /*
  * Callback that turns an edited Medida into an EditarObjeto command for the object $objAtual on
  * floor $pavimento and sends it through the editor's dispatchCommand. The int given to the
- * constructor picks which argument slot carries the Medida, and every other optional slot is
- * passed as null.
+ * constructor picks which argument slot carries the Medida (or, for the square-section mode,
+ * which two slots receive the same Medida in a single command), and every other optional slot
+ * is passed as null.
  */
 package app.galrono.ui2;
 
@@ -12,6 +13,17 @@
 import app.galrono.core.medida.Medida;
 
 public final class CriaObjeto implements t5.c_2 {
+    /** Medida goes to the sixth argument (width). */
+    public static final int MODO_LARGURA = 0;
+    /** Medida goes to the seventh argument (depth). */
+    public static final int MODO_PROFUNDIDADE = 1;
+    /** Medida goes to the eighth argument (height). */
+    public static final int MODO_ALTURA = 2;
+    /** Medida goes to the fifth argument (elevation); also what any unknown value does. */
+    public static final int MODO_ELEVACAO = 3;
+    /** Medida goes to both the sixth and seventh arguments, in one command. */
+    public static final int MODO_SECAO_QUADRADA = 4;
+
     public final int $switch_field$0;
     public final EditorViewModel this$0;
     public final Pavimento $pavimento;
@@ -26,9 +38,10 @@
 
     @Override
     public final Object g(Object obj) {
-        // Modes 0, 1 and 2 put the Medida in the sixth, seventh and eighth arguments. Any other
+        // Modes 0, 1 and 2 put the Medida in the sixth, seventh and eighth arguments. Mode 4 puts
+        // the same Medida in both the sixth and seventh arguments of a single command. Any other
         // value, negatives included, falls to default, which uses the fifth. Each case pairs its
-        // slot with its own trailing constant, so the two are changed together.
+        // slots with its own trailing constant, so the two are changed together.
         switch ($switch_field$0) {
             case 0: {
                 Medida medida = (Medida) obj;
@@ -48,6 +61,12 @@
                 this.this$0.dispatchCommand(editarObjeto3);
                 return f5.z_2.a;
             }
+            case 4: {
+                Medida medida = (Medida) obj;
+                EditarObjeto editarObjeto5 = new EditarObjeto(this.$pavimento.id, this.$objAtual.id, null, null, null, medida, medida, null, 156);
+                this.this$0.dispatchCommand(editarObjeto5);
+                return f5.z_2.a;
+            }
             default: {
                 Medida medida = (Medida) obj;
                 EditarObjeto editarObjeto4 = new EditarObjeto(this.$pavimento.id, this.$objAtual.id, null, null, medida, null, null, null, 236);
